The toolbar animation listener can only take the top and bottom bars out of view. Bringing them back needs separate handling. It should also drive the reverse animation: bars fade in, the top bar slides back down, and the placeholders grow back to full height. The existing five-argument use must keep hiding exactly as today. Animator values beyond the total, as an overshooting interpolator produces, must not give out-of-range alpha or broken placeholder heights.

Today onAnimationUpdate turns the animated value into currentRatio by dividing by totalAnimationValue. It uses that ratio directly as "how hidden" the bars are. Alpha is 1 minus the ratio, the top bar moves by minus translationDistance times the ratio, and both placeholder heights are the heights captured in the constructor times 1 minus the ratio. That only works one way. Running the animator backwards does not help for reveal. Once the bars are hidden, the LayoutParams heights are probably 0, so a new listener would capture 0 as its start height and could never grow the placeholders back.

The ratio is also never bounded. With totalAnimationValue 200 and a value of 202, the ratio is 1.01. The bottom height becomes (int) (150 × −0.01) = (int) −1.5 = −1, which LayoutParams reads as MATCH_PARENT, and alpha goes to −0.01. A totalAnimationValue of 0 gives Infinity or NaN. A reveal direction makes this worse, because the end state has to be exact for the bars to land fully in view.

I plan to describe the state with one quantity, hiddenRatio: 0 means fully shown and 1 means fully hidden. When hiding it equals currentRatio, and when revealing it is 1 minus currentRatio. Alpha, translation and heights all derive from hiddenRatio, and heights are always scaled from a fixed full height. A second constructor takes the full top and bottom heights and a reveal flag. The existing five-argument constructor delegates to it with the current LayoutParams heights and reveal false. The call in BrowserFragment that passes barHeight, topHeight and the two LayoutParams therefore compiles unchanged and gets the same hiding behaviour. I considered reading the current view alpha and translation at construction and interpolating from there, but the hide path never did that. Passing explicit full heights keeps the endpoints deterministic and does not depend on the placeholders' current state.

For the bounds, a non-positive totalAnimationValue yields a ratio of 1, so the animation jumps to its end state instead of producing NaN. Any other ratio is clamped to between 0 and 1. The guard has to come before the clamp, because Math.max and Math.min pass NaN through. Setting animating to true on every frame stays as it is. The end listeners in the package are presumably still what clear it for both directions, and that should be checked when the reveal animator is wired up.

Worked values: with total 200, value 50 and a bottom full height of 150, hiding gives hiddenRatio 0.25, alpha 0.75, the top bar shifted by a quarter of translationDistance, and a bottom height of (int) 112.5 = 112, the same as now. Revealing at the same value gives hiddenRatio 0.75, alpha 0.25, a shift of three quarters of translationDistance, and a bottom height of (int) 37.5 = 37. At value 200 a reveal ends with alpha 1, translation 0 and the full heights. At value 202 either direction clamps to its end state instead of producing −1.

A test should pin the hide output of the five-argument constructor at a few ratios to today's numbers. It should check that reveal mirrors it, that values past the total clamp to exact end states, and that a total of 0 does not produce NaN. The header comment and the in-line examples need rewording to cover both directions and the fixed full heights.

@@ -1,7 +1,10 @@
 /*
- * Moves the bars out of view from an animator's value. The value divided by totalAnimationValue
- * gives a ratio that reaches 1 when the two are equal. That ratio fades the top and bottom bars,
- * slides the top bar up by as much as translationDistance, and shrinks the placeholder heights.
+ * Moves the bars out of view, or brings them back, from an animator's value. The value divided by
+ * totalAnimationValue gives a ratio that reaches 1 when the two are equal; it is clamped to 0..1.
+ * When hiding, that ratio fades the top and bottom bars, slides the top bar up by as much as
+ * translationDistance, and shrinks the placeholder heights. When revealing, the same ratio runs the
+ * other way: the bars fade in, the top bar slides back to 0 and the placeholders grow back to their
+ * full heights.
  */
 package com.tornenor.wuxian.browser.view.fragment;
 
@@ -16,39 +19,59 @@
     final float translationDistance;
     final ViewGroup.LayoutParams topLayoutParams;
     final ViewGroup.LayoutParams bottomLayoutParams;
-    private final int topStartHeight;
-    private final int bottomStartHeight;
+    private final int topFullHeight;
+    private final int bottomFullHeight;
+    private final boolean reveal;
 
     ToolbarShowAnimatorListener(BrowserFragment fragment,
                                 float totalAnimationValue,
                                 float translationDistance,
                                 ViewGroup.LayoutParams topLayoutParams,
                                 ViewGroup.LayoutParams bottomLayoutParams) {
+        // Hides the bars. Both heights are captured once here, because later frames write into
+        // these same LayoutParams objects.
+        this(fragment, totalAnimationValue, translationDistance, topLayoutParams, bottomLayoutParams,
+                topLayoutParams.height, bottomLayoutParams.height, false);
+    }
+
+    // Revealing needs the full heights passed in, since hidden placeholders are usually 0 high.
+    ToolbarShowAnimatorListener(BrowserFragment fragment,
+                                float totalAnimationValue,
+                                float translationDistance,
+                                ViewGroup.LayoutParams topLayoutParams,
+                                ViewGroup.LayoutParams bottomLayoutParams,
+                                int topFullHeight,
+                                int bottomFullHeight,
+                                boolean reveal) {
         this.fragment = fragment;
         this.totalAnimationValue = totalAnimationValue;
         this.translationDistance = translationDistance;
         this.topLayoutParams = topLayoutParams;
         this.bottomLayoutParams = bottomLayoutParams;
-        // Both heights are captured once here, because later frames write into these same
-        // LayoutParams objects.
-        this.topStartHeight = topLayoutParams.height;
-        this.bottomStartHeight = bottomLayoutParams.height;
+        this.topFullHeight = topFullHeight;
+        this.bottomFullHeight = bottomFullHeight;
+        this.reveal = reveal;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         FileLogger.logVerbose("===>onAnimationUpdate:" + animator.getAnimatedValue());
-        // With totalAnimationValue 200 and value 50 the ratio is 0.25. Both bars then have alpha
-        // 0.75, and the top bar is shifted up by a quarter of translationDistance.
-        float currentRatio = (Float) animator.getAnimatedValue() * 1.0f / totalAnimationValue;
-        fragment.ll_top.setAlpha(1.0f - currentRatio);
-        fragment.ll_top.setTranslationY(-translationDistance * currentRatio);
-        fragment.mBottomBar.setAlpha(1.0f - currentRatio);
-        // The height shrinks from the fixed starting height captured at construction to 0 as the
-        // bars leave, so the changes do not compound from frame to frame.
-        topLayoutParams.height = (int) (topStartHeight * (1.0f - currentRatio));
-        // For example, a bottom start height of 150 at ratio 0.25 gives (int) 112.5 = 112.
-        bottomLayoutParams.height = (int) (bottomStartHeight * (1.0f - currentRatio));
+        // While hiding, with totalAnimationValue 200 and value 50 the ratio is 0.25. Both bars then
+        // have alpha 0.75, and the top bar is shifted up by a quarter of translationDistance.
+        float currentRatio = totalAnimationValue > 0
+                ? (Float) animator.getAnimatedValue() * 1.0f / totalAnimationValue
+                : 1.0f;
+        currentRatio = Math.max(0.0f, Math.min(1.0f, currentRatio));
+        // hiddenRatio is 0 with the bars fully in view and 1 with them fully out of view.
+        float hiddenRatio = reveal ? 1.0f - currentRatio : currentRatio;
+        fragment.ll_top.setAlpha(1.0f - hiddenRatio);
+        fragment.ll_top.setTranslationY(-translationDistance * hiddenRatio);
+        fragment.mBottomBar.setAlpha(1.0f - hiddenRatio);
+        // The height moves between 0 and the fixed full height, so the changes do not compound
+        // from frame to frame.
+        topLayoutParams.height = (int) (topFullHeight * (1.0f - hiddenRatio));
+        // For example, a bottom full height of 150 at ratio 0.25 while hiding gives (int) 112.5 = 112.
+        bottomLayoutParams.height = (int) (bottomFullHeight * (1.0f - hiddenRatio));
         fragment.top_holder.setLayoutParams(topLayoutParams);
         fragment.bottom_holder.setLayoutParams(bottomLayoutParams);
         // Set again on every frame; the end listeners in this package clear it.
